When a delivery task from the API cannot be converted to a `DistrTaskSimplified`, the raw exception escapes with nothing to say which task was at fault. In a list, conversion also stops at the first bad task, so any others stay hidden.

A failed conversion should raise an `IllegalArgumentException` giving the task's id, uid and first delivery's shipping method, with the original exception kept as the cause. A list should report all its failed tasks in one exception, with the message spelling out only the first few. No task may be silently dropped, and successful conversions must stay as they are.

The single-task `transform` builds the model straight from the DTO, and nothing in it deals with a value that turns out to be unusable. The list `transform` is a plain `list.map` over it. Whatever is thrown while one task is being built therefore travels to the caller unchanged, and it carries only what the failing call knew about, which is never the task itself.

Such failures are possible even though the types look strict. The DTOs are filled from an API response, and a deserializer that works by reflection can probably leave null in a property that Kotlin declares as non-null. I still have to check which deserializer the program uses, but the conversion should explain itself in any case, because it is the last point where the whole DTO is at hand.

Take a list of three tasks where the second has id 42 and its first delivery is `OUTSIZED` with a null `addressStr`. Today `Src.Outsized(firstDelivery.srcPoint.addressStr)` probably fails with a `NullPointerException` about a parameter. `map` stops there, the third task is never tried, and 42 appears nowhere. With the new code the single-task message starts with "Cannot convert task id=42", followed by the uid, `smId=OUTSIZED` and the text of the original exception. The list message starts with "Cannot convert 1 of 3 tasks". If the third task is broken too, it says 2 of 3 and names both.

I put the context in the single-task `transform` and not only in the list version, because `FetchAndCacheAvailableTasksUseCase` converts its DTOs one at a time and would otherwise gain nothing. The construction code moves unchanged into a private `convert`, and the public function keeps its name and parameters and wraps the call. That way every field is covered by one `try`, whereas guarding office, salary and source separately would scatter the same handling through the constructor call. I catch `RuntimeException` so that an `Error` such as running out of memory still passes through untouched.

For the list, the tempting alternative is to skip bad tasks and return the rest. I reject it: `GetAcceptedTasksUseCase` uses the list version, and a courier whose accepted task quietly vanishes is worse off than one who sees a failed load. So the list version still fails as a whole, as it does now, but it tries every task first. The first failure becomes the cause and the remaining ones are attached as suppressed exceptions, so no stack trace is lost. If the whole response is malformed, the message would grow with the list, so it spells out at most five failures. The count at the front still gives the full number.

One case must not become an error. A task without a first delivery is a supported input that gets `Src.Unknown("")` and the `UNKNOWN` method. `convert` keeps that branch, and I say so in the comment beside it, since a reader who sees the new exception might assume that it applies there. The message reads the shipping method with safe calls, so a task with no deliveries that fails for some other reason prints `smId=null` and does not fail a second time while the message is being built.

What callers will notice is the exception type: it is now always `IllegalArgumentException`, where it used to be whatever the failing call threw. Code that catches a specific type such as `NullPointerException` around these calls would stop matching. I think that is unlikely, but it is worth a search. The list version now declares its return type, which is the same `List<DistrTaskSimplified>` that was inferred before.

Tests should pin that a broken DTO gives an exception whose message contains its id and uid and whose cause is the original one. A list with two broken tasks should give one exception that names both, with the second one suppressed. A list with six should report the count 6 but spell out only five. A healthy list should keep its order and size, and a task with no deliveries should still convert.

@@ -3,7 +3,8 @@
  * DistrTaskSimplified models, singly or as a list. Task-level fields are copied or wrapped
  * directly. The shipping method and the source point come only from the first delivery, and that
  * delivery's shipping method picks which source variant is built. The caller's showPossibleSalary
- * flag is stored next to the salary and does not filter it.
+ * flag is stored next to the salary and does not filter it. A task that cannot be converted is
+ * never skipped: it raises an IllegalArgumentException that names the task.
  */
 package ru.wb.courier._mvp.distributiontasks.domain.models
 
@@ -40,8 +41,26 @@
 
     companion object {
 
+        /**
+         * Throws IllegalArgumentException naming the task when the DTO cannot be converted. The
+         * original exception is kept as the cause.
+         */
+        fun transform(
+            taskDto: DeliveryTaskSimplifiedDto,
+            showPossibleSalary: Boolean
+        ): DistrTaskSimplified =
+            try {
+                convert(taskDto, showPossibleSalary)
+            } catch (e: RuntimeException) {
+                val smId = taskDto.deliveries?.firstOrNull()?.smId
+                throw IllegalArgumentException(
+                    "Cannot convert task id=${taskDto.id} uid=${taskDto.uid} smId=$smId: $e",
+                    e
+                )
+            }
+
         // Shipping method and source point are taken from the first delivery of the task
-        fun transform(
+        private fun convert(
             taskDto: DeliveryTaskSimplifiedDto,
             showPossibleSalary: Boolean
         ): DistrTaskSimplified {
@@ -95,7 +114,7 @@
                         Src.Outsized(firstDelivery.srcPoint.addressStr)
                 } else {
                     // With no first delivery, the source carries an empty address and the method
-                    // falls back to UNKNOWN.
+                    // falls back to UNKNOWN. This is a supported input, not a failed conversion.
                     Src.Unknown("")
                 },
                 showPossibleSalary = showPossibleSalary,
@@ -106,10 +125,32 @@
         }
 
         /**
-         * Keeps the list order and applies the same showPossibleSalary flag to every task.
+         * Keeps the list order and applies the same showPossibleSalary flag to every task. All
+         * tasks are tried; if any fail, one IllegalArgumentException reports them together.
          */
-        fun transform(list: List<DeliveryTaskSimplifiedDto>, showPossibleSalary: Boolean) =
-            list.map {transform(it, showPossibleSalary)}
+        fun transform(
+            list: List<DeliveryTaskSimplifiedDto>,
+            showPossibleSalary: Boolean
+        ): List<DistrTaskSimplified> {
+            val failures = mutableListOf<IllegalArgumentException>()
+            val tasks = list.mapNotNull {
+                try {
+                    transform(it, showPossibleSalary)
+                } catch (e: IllegalArgumentException) {
+                    failures.add(e)
+                    null
+                }
+            }
+            if (failures.isNotEmpty()) {
+                // The message spells out at most five failures, the rest are in suppressed.
+                throw IllegalArgumentException(
+                    "Cannot convert ${failures.size} of ${list.size} tasks: " +
+                        failures.joinToString("; ", limit = 5) { it.message.orEmpty() },
+                    failures.first()
+                ).apply { failures.drop(1).forEach { addSuppressed(it) } }
+            }
+            return tasks
+        }
     }
 
     /**
